A lightning bolt pops out of existence at full brightness when its lifetime ends. The class keeps an alpha value that is meant to fall over the bolt's life, but paint never uses it: the beam is always drawn with every channel at 255. The fade step is also computed once in the constructor and ignored when a pooled bolt is reused with a different lifetime. The beam should stay at full strength for the first part of its life, then dim, thin and flicker out by the time it expires, for whatever lifetime each use sets. Callers should be able to tune this profile.

Today the class tracks `currentAlpha`, which is set to 255 in the constructor and again in `setLightiningboltEndPoint`. Each `update` lowers it by `alphaDecrementRate` and clamps it at 0. The value goes nowhere. `paint` hands `Bitmap.drawBitmap` the literals 255, 255, 255, 255 for the four colour arguments. So whatever the alpha does, the beam looks the same on its first frame and its last, and then it vanishes when `setRemove(true)` takes effect.

The rate itself is shaky too. The constructor computes it as `((float)255) / ((int)timeToLive.getDuration())` right after the timer is built with 0.5f. If `getDuration` reports seconds, the int cast truncates 0.5 to 0 and the rate is infinite. If it reports some finer unit, the rate is a fixed per-update step, so the fade speed depends on the frame rate rather than on the lifetime. On top of that, `alphaDecrementRate` is final and set only once. The comment in `setLightiningboltEndPoint` admits it is not recomputed when `maxLifeTimeInSec` changes. A pooled bolt reused with a 2-second lifetime would fade on the schedule of the original half second, if the fade reached the screen at all.

What I want is a fade tied to the fraction of the lifetime that has passed. That fraction has to be re-based every time the bolt is prepared for a new use. I will measure elapsed time with `System.nanoTime()` against a stored `lifeTimeSeconds`. That field gets the same number the timer gets: `DEFAULT_LIFETIME_SECONDS` (0.5f) in the constructor and `maxLifeTimeInSec` in `setLightiningboltEndPoint`. The timer remains the only thing that ends the bolt. The new clock only shapes how it looks.

I would rather read progress from `timeToLive`. But the only calls this class makes on it are `tick`, `stop`, `start`, `setDurationSeconds` and `getDuration`, and I won't lean on an elapsed-time accessor I haven't seen used. The wall clock has one real drawback: it keeps running while the game is paused. A bolt paused mid-life would finish fading during the pause while its timer still holds it alive, and it would be removed shortly after unpausing. With lifetimes around half a second, that is a minor cosmetic case.

One small private method, `restartLifetime`, resets everything for a fresh use. It stores the lifetime (floored at `MIN_LIFETIME_SECONDS`, 0.01, so a zero or negative duration never divides by zero), takes the start stamp, and resets `currentAlpha` to 255 and `currentThickness` to 1. The constructor calls it in place of the `alphaDecrementRate` computation, and `setLightiningboltEndPoint` calls it in place of the bare `currentAlpha = 255`. The final `alphaDecrementRate` field goes away entirely. The timer's constructor argument becomes the named constant, so the two defaults cannot drift apart.

The fade curve lives in `updateFade`, which replaces the decrement block in `update`. Up to `fadeStartFraction` (default 0.4) the fade factor is 1. After that it falls linearly to 0 at the end of the lifetime. Alpha is 255 times that factor. Thickness runs from 1 down to `minThickness` (default 0.35). A random flicker drop of up to `flickerAmount` (default 60) is subtracted, scaled by the elapsed fraction. The bolt is steady when fresh and crackles as it dies. The result is clamped to the range 0 to 255.

`getLifeFraction` clamps to 0..1. A late or early reading therefore cannot push the curve outside that range.

Take a 0.5-second bolt under the defaults. At 0.1 s the fraction is 0.2, so the fade factor is 1, thickness is 1, and alpha lands between 243 and 255 (255 minus at most 60 × 0.2 = 12). At 0.35 s the fraction is 0.7. The fade factor is 1 − (0.3 / 0.6) = 0.5, thickness is 0.35 + 0.65 × 0.5 = 0.675, and alpha is 127 minus up to 42, so between 85 and 127. Once 0.5 s has passed, the fraction clamps to 1 and alpha is 0. Under the present lines, all three moments draw with 255 in every channel at the plain `getScaleY()`.

In `paint`, the four colour arguments become `currentAlpha`, and scaleY becomes `getScaleY() * currentThickness`. I pass the value to all four channels on purpose. The laser sprite is probably drawn under an additive-style blend, where dimming the colour is what fades it, but under normal alpha blending the alpha channel does the work. Scaling all four fades the beam either way. Under normal blending it also darkens slightly as it goes, which reads fine for a dying bolt.

The origin argument is already half the sprite height, so the thinner scaleY should probably shrink the beam around its centre line rather than toward one edge. The width computation, which divides by `getScaleX()`, is untouched, so its comment stays true. When `currentAlpha` is 0 the draw is skipped. The blend-function restore after it still runs, so the batch state is handled as before.

`update` returns early when `hide` is set, before `updateFade` runs. That is harmless: `paint` also returns early on `hide`, so a stale alpha is never drawn. The timer-expiry path still only calls `setRemove(true)`, exactly as now. By that point the fraction is at or near 1 and the last drawn frame is already almost invisible. That removes the pop.

Callers that want a different feel get a public `setFadeProfile(fadeStartFraction, minThickness, flickerAmount)`. Its arguments are clamped to 0..0.95, 0..1 and 0..255. The upper bound on the start fraction keeps the denominator in the fade formula at 0.05 or more. I deliberately do not reset the profile in `setLightiningboltEndPoint`. A caller that tunes a pooled bolt once should not have to re-apply the settings on every reuse, and the defaults apply to anyone who never calls it.

The impact VFX at each end are left alone. They are spawned through `VFXData.spawn` with their own lifecycle, and fading them would need API this class does not use today. `onDestroy`, the damage rules and the removal conditions are all unchanged. The header comment's sentence about `update` gets an added clause about the fade so it still describes what `update` does. `java.util.Random` is the only new import.

A test should pin down the curve's key points: full alpha and thickness 1 before `fadeStartFraction`, linear decline after it, alpha 0 at or past the lifetime, and thickness never below `minThickness`. It should also check that `setLightiningboltEndPoint` with a longer lifetime stretches the fade to that lifetime rather than the constructor's 0.5 s. With `flickerAmount` set to 0 the values are deterministic, which makes those checks exact. Finally, a zero lifetime should produce alpha 0 without any division error.

@@ -3,8 +3,9 @@
  * with an impact effect kept at each end. setLightiningboltEndPoint prepares the bolt for a new
  * use by setting both ends, the animation, the impact effect and the lifetime. update ticks the
  * lifetime timer, removes the bolt when it expires or when an end is null or both ends have no HP,
- * and otherwise keeps the impact effects on the endpoints. onDestroy then deals damage to both
- * ends, scaled by the bounce count for EnemyCustomAnim targets.
+ * and otherwise keeps the impact effects on the endpoints and fades the beam: it holds full
+ * brightness for the first part of its lifetime, then dims, thins and flickers until it ends.
+ * onDestroy then deals damage to both ends, scaled by the bounce count for EnemyCustomAnim targets.
  */
 package com.taltavik.newgameproject;
 
@@ -21,6 +22,8 @@
 import com.taltavik.newgameproject.player.Player;
 import com.taltavik.platform.Bitmap;
 
+import java.util.Random;
+
 public class LightningBolt extends GameObject
 {
     /**
@@ -40,14 +43,46 @@
      * Lifetime timer; when its tick reports expiry, update stops it and marks the bolt for
      * removal.
      */
-    Timer timeToLive = new Timer(0.5f);
+    Timer timeToLive = new Timer(DEFAULT_LIFETIME_SECONDS);
     private VFXData impactVFXData;
     Entity sourceImpact;
     Entity destinationImpact;
     /**
-     * Computed once in the constructor from the timer's initial duration.
-     */
-    private final float alphaDecrementRate;
+     * Lifetime used by the constructor before setLightiningboltEndPoint supplies its own.
+     */
+    private static final float DEFAULT_LIFETIME_SECONDS = 0.5f;
+    /**
+     * Smallest lifetime the fade is measured against, so a zero or negative duration cannot
+     * divide by zero.
+     */
+    private static final float MIN_LIFETIME_SECONDS = 0.01f;
+    /**
+     * Lifetime in seconds that the fade is measured against; set on every restart from the same
+     * value the timer gets.
+     */
+    private float lifeTimeSeconds = DEFAULT_LIFETIME_SECONDS;
+    /**
+     * System.nanoTime() at the moment the lifetime was last restarted.
+     */
+    private long lifeStartNanos;
+    /**
+     * Fraction of the lifetime (0 to 1) during which the bolt stays at full brightness and
+     * thickness before it starts to fade.
+     */
+    private float fadeStartFraction = 0.4f;
+    /**
+     * Thickness multiplier applied to scaleY once the bolt has fully faded.
+     */
+    private float minThickness = 0.35f;
+    /**
+     * Largest random brightness drop per update; it grows with the elapsed part of the lifetime.
+     */
+    private int flickerAmount = 60;
+    /**
+     * Thickness multiplier for scaleY in paint, from 1 down to minThickness.
+     */
+    private float currentThickness = 1f;
+    private final Random flickerRandom = new Random();
 
     @Override
     public void _deallocateClass()
@@ -162,7 +197,12 @@
         // The endpoint distance is divided by the scaleX that is also passed to drawBitmap:
         // distance 200 at scaleX 2 gives width 100.
         int laser_width = (int)(Utility.distance(p1, p2) * (1f / getScaleX()));
-        Bitmap.drawBitmap(spriteBatch, laserPart, p1.x - cameraOffset.x, p1.y - laserPart.getHeight() / 2f - cameraOffset.y, 0, -1, laser_width, laserPart.getHeight(), 255, 255, 255, 255, 0, laserPart.getHeight() / 2, (float)Utility.angleBetweenPoints(p1, p2), getScaleX(), getScaleY());
+        // Every colour channel gets currentAlpha so the beam dims under additive as well as normal
+        // blending; scaleY shrinks with currentThickness around the beam's centre line.
+        if (currentAlpha > 0)
+        {
+            Bitmap.drawBitmap(spriteBatch, laserPart, p1.x - cameraOffset.x, p1.y - laserPart.getHeight() / 2f - cameraOffset.y, 0, -1, laser_width, laserPart.getHeight(), currentAlpha, currentAlpha, currentAlpha, currentAlpha, 0, laserPart.getHeight() / 2, (float)Utility.angleBetweenPoints(p1, p2), getScaleX(), getScaleY() * currentThickness);
+        }
         spriteBatch.setBlendFunction(_sF, _dF);
     }
 
@@ -227,11 +267,71 @@
 
     }
 
+    /**
+     * Sets how the bolt dies out. fadeStartFraction is clamped to 0..0.95, minThickness to 0..1
+     * and flickerAmount to 0..255. The profile is kept when the bolt is reused.
+     */
+    public void setFadeProfile(float fadeStartFraction, float minThickness, int flickerAmount)
+    {
+        this.fadeStartFraction = Math.max(0f, Math.min(0.95f, fadeStartFraction));
+        this.minThickness = Math.max(0f, Math.min(1f, minThickness));
+        this.flickerAmount = Math.max(0, Math.min(255, flickerAmount));
+    }
+
+    private void restartLifetime(float seconds)
+    {
+        lifeTimeSeconds = Math.max(MIN_LIFETIME_SECONDS, seconds);
+        lifeStartNanos = System.nanoTime();
+        currentAlpha = 255;
+        currentThickness = 1f;
+    }
+
+    private float getLifeFraction()
+    {
+        float elapsedSeconds = (System.nanoTime() - lifeStartNanos) / 1000000000f;
+        float fraction = elapsedSeconds / lifeTimeSeconds;
+        if (fraction < 0f)
+        {
+            return 0f;
+        }
+        if (fraction > 1f)
+        {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private void updateFade()
+    {
+        float fraction = getLifeFraction();
+        float fade = 1f;
+        if (fraction > fadeStartFraction)
+        {
+            fade = 1f - (fraction - fadeStartFraction) / (1f - fadeStartFraction);
+        }
+        currentThickness = minThickness + (1f - minThickness) * fade;
+
+        int alpha = (int)(255 * fade);
+        if (flickerAmount > 0 && alpha > 0)
+        {
+            alpha -= (int)(flickerRandom.nextFloat() * flickerAmount * fraction);
+        }
+        if (alpha < 0)
+        {
+            alpha = 0;
+        }
+        else if (alpha > 255)
+        {
+            alpha = 255;
+        }
+        currentAlpha = alpha;
+    }
+
     public void setLightiningboltEndPoint(GameObject sourceEntity, GameObject destinationEntity, String ltAnimationName, VFXData impactVFXData, float maxLifeTimeInSec, int currrentBounce)
     {
-        // Prepares the bolt for a new use. It un-removes the bolt, restarts the timer and clears
-        // the hide flag. alphaDecrementRate is not recomputed from the new duration.
-        currentAlpha = 255;
+        // Prepares the bolt for a new use. It un-removes the bolt, restarts the timer and the fade
+        // with the new duration, and clears the hide flag.
+        restartLifetime(maxLifeTimeInSec);
         this.hide = false;
         setRemove(false);
         animation = (Animation) BitmapCacher.laserAnimations.get(ltAnimationName);
@@ -271,12 +371,8 @@
         playImpactVFX();
         animation.update();
 
-        // The alpha drops by alphaDecrementRate each update and is clamped at 0.
-        currentAlpha -= alphaDecrementRate;
-        if (currentAlpha < 0)
-        {
-            currentAlpha = 0;
-        }
+        // Brightness and thickness follow the elapsed part of the lifetime, not the update count.
+        updateFade();
     }
 
     public boolean onCollision(GameObject object) {
@@ -327,8 +423,7 @@
         hide = false;
 
         timeToLive.start();
-        alphaDecrementRate = ((float)255) / ((int)timeToLive.getDuration());
-        currentAlpha = 255;
+        restartLifetime(DEFAULT_LIFETIME_SECONDS);
     }
 
     public void initialize()
